Starting and stopping a notepad cloud sync mixes three things in each helper: whether a job may be requested, the recording of the switch state, and what the job is told. The rule that picks the sync reason can therefore only be exercised with a valid cloud service and a live job controller. The entry check is also written out twice, and shared extra names are repeated as bare strings. Make the content of start and stop requests checkable on its own, and keep each rule in one place. Broadcasts, direct calls, logs and request contents must behave exactly as today.

The start and stop helpers each do the same kind of work in one run. They refuse a null context, ask CloudSync whether the cloud service is valid, record the switch state, fill a Bundle and hand it to CloudSyncJobController. Nothing in that sequence gives a wrong result that I can point to. The trouble is that the most intricate part, deciding what the job is told, sits at the far end of a chain of side effects.

The part that deserves attention is the reason. A start gets EXTRA_DATA_REASON 1 when the app is in the foreground or the scene is 1. It gets 0 when the scene is 2 and the app is in the background, and it gets no reason at all for any other scene in the background. That is a small decision table with two inputs, and the third outcome is an absent key rather than a value. It is easy to break by reordering the branches.

Today one of those two inputs is not an input at all. The foreground state is asked for inside the condition, through NotesUtils and the context, after the switch has already been set to on. To see which reason scene 2 gets, a test has to pass the validity check, tolerate the switch write, control the foreground query and intercept the singleton. That is a lot of arrangement for one if statement.

So I want the request content to come from a method that takes the scene and the foreground flag and returns the Bundle. I call it buildStartRequest and make it package-private, so a test in the same package can call it while the public surface stays as it is. The stop side gets buildStopRequest, which takes only deleteData. The public helpers keep the side effects and pass the finished Bundle to the controller.

Take scene 2 with the app in the background. Under the present lines the Bundle ends up with EXTRA_DATA_REASON 0, syncScene 2, EXTRA_DATA_TYPE "SYNC_NOTE_AND_TAG" and delaytime 0. Under the new lines buildStartRequest(2, false) returns those same four entries. With the app in the foreground the reason is 1 both before and after, because the first branch wins over the scene 2 branch, and I keep the branches in that order.

Now take scene 3, which neither scene constant covers. In the background the present code logs that other scenes are not limited and leaves the reason out. buildStartRequest(3, false) does the same, so the returned Bundle has three entries and no EXTRA_DATA_REASON key. I considered returning the reason from its own method as an int, but the absent case would then need an invented marker value that must never reach the job. Testing the Bundle directly covers the absent case without one.

The order of effects needs a little care. Today the switch is set and the trigger line is logged before the foreground query, and I keep that order by asking for the foreground state after both. The query also runs for every scene today, since it is the left side of the condition, and it still does. The only shift is that the empty Bundle is now created after the query instead of before it, which nothing outside the method can notice.

The entry check is the second piece. Both helpers spell out the null test, its warning, the validity call, its log line and the early return. If one copy changes and the other does not, start and stop begin to disagree about when a request is allowed. I move it into a private canRequestSync that returns false for a null context and otherwise returns the logged validity result. The message texts stay character for character, including the odd double space in the validity line.

I keep the scene check out of that shared method on purpose. Only a start has a scene, and the stop path must go ahead whenever the service is valid. Folding the two checks together would need a flag or a fake scene for stops. The start helper therefore still tests the scene itself, after the shared check and before the switch is set, so a start without a scene still leaves the switch alone.

That scene test currently compares with a bare -1, and the same -1 appears far away as the default when the broadcast is read. The two only work because they happen to match. A named SYNC_SCENE_MISSING used in both places ties them together. A broadcast with no syncScene extra gives -1 now and gives -1 afterwards, and in both cases a start with a valid service logs "illegal sync scene." and returns.

The extra names get similar treatment, but only where a name really serves two places. The strings "syncScene" and "deleteData" are each read from the broadcast and then written to the request, and "EXTRA_DATA_TYPE" is written by both kinds of request, so those three become constants with unchanged values. The delaytime key and the two type values are each used once, next to their meaning, and naming them would add lines without removing a risk. The two reason numbers do get names, since a bare 0 and 1 say little where they are put.

There is also a direct caller to respect: SyncContentProvider calls doStartSync with its own context, sync type and scene. The signatures and return types of both public helpers stay as they are, so that call compiles and gets what it gets today. A null context from it still produces the warning and a quiet return. The job side probably reads the Bundle by key, so keeping keys, values and value types unchanged is what protects it.

For the stop request, deleteData may be null when the broadcast carries no such extra. The present code puts it into the Bundle regardless, so the key exists with a null value. buildStopRequest keeps doing that instead of skipping the null, because the receiving side could treat a missing key differently, and that would have to be checked before any change. Resetting the download count stays in doStopSync ahead of the request, since it is an effect and not part of the content.

Tests should pin the reason table first: scene 1 in the background gives 1, scene 2 gives 0 in the background and 1 in the foreground, and scene 3 gives no key in the background and 1 in the foreground. Each start Bundle should also carry its scene, the type and the zero delay. The stop Bundle should carry "stop" and the same deleteData object it was given, plus a case with null. These need a working Bundle in the test environment, but no cloud service and no controller. One further case through doStartSync with a null context would cover the shared check.

@@ -4,7 +4,8 @@
  * doStartSync with the "syncScene" extra and the stop action to doStopSync with the "deleteData"
  * extra. Both static helpers check the context and HiCloud validity first, record the cloud switch
  * state through NotesUtils, and pass a Bundle to the CloudSyncJobController singleton; they can
- * also be called directly.
+ * also be called directly. The content of that Bundle comes from buildStartRequest and
+ * buildStopRequest, which work from their arguments alone.
  */
 package com.example.android.notepad.cloud;
 
@@ -41,6 +42,19 @@
 
     private static final int CLOUD_DATA_CHANGE = 2;// 云端需要同步的数据有更新
 
+    private static final int SYNC_SCENE_MISSING = -1;// start broadcast without a scene
+
+    // EXTRA_DATA_REASON values of a start request.
+    private static final int REASON_FOREGROUND_OR_SWITCH = 1;
+    private static final int REASON_BACKGROUND_DATA_CHANGE = 0;
+
+    // Extras read from the broadcast and passed on in the job request under the same name.
+    private static final String KEY_SYNC_SCENE = "syncScene";
+    private static final String KEY_DELETE_DATA = "deleteData";
+
+    // Tells the job whether it is a start or a stop; every request carries it.
+    private static final String KEY_DATA_TYPE = "EXTRA_DATA_TYPE";
+
     /**
      * 同步开启
      *
@@ -49,45 +63,49 @@
      * @param syncScene 同步场景
      */
     public static void doStartSync(Context context, String syncType, int syncScene) {
-        if (context == null) {
-            HwNotePadLog.warn(TAG, "context is null.");
+        if (!canRequestSync(context)) {
             return;
         }
 
-        boolean isValidate = CloudSync.checkHiCloudValidate(context);
-        HwNotePadLog.info(TAG, CommonUtils.concatBoolean(" CloudSync  isValidate ", isValidate));
-
-        if (!isValidate) {
-            return;
-        }
-
-        // -1 is the default onReceive uses when the intent has no syncScene, so such a start stops
-        // here, before the switch status is set to on.
-        if (syncScene == -1) {
+        // onReceive passes SYNC_SCENE_MISSING when the intent has no syncScene, so such a start
+        // stops here, before the switch status is set to on.
+        if (syncScene == SYNC_SCENE_MISSING) {
             HwNotePadLog.warn(TAG, "illegal sync scene.");
             return;
         }
         NotesUtils.setCloudSwitchStatus(true);
         HwNotePadLog.info(TAG, "sync trigger, syncType = " + syncType + ", syncScene = " + syncScene);
+        boolean isForeground = NotesUtils.isAppInForeground(context);
+        Bundle request = buildStartRequest(syncScene, isForeground);
+        CloudSyncJobController.getsInstance().requestSyncJob(request);
+    }
+
+    /**
+     * Builds the job request of a start.
+     *
+     * @param syncScene 同步场景
+     * @param isForeground whether the app is in the foreground
+     * @return the request to hand to the job controller
+     */
+    static Bundle buildStartRequest(int syncScene, boolean isForeground) {
         Bundle bundle = new Bundle();
 
         // Scene 1, or any scene while the app is in the foreground, gives reason 1; scene 2 in the
         // background gives reason 0; any other scene in the background leaves EXTRA_DATA_REASON
         // out of the bundle. Example: scene 2 with the app in the foreground gives 1.
-        if (NotesUtils.isAppInForeground(context) || syncScene == CLOUD_SWITCH_CHANGE) {
-            bundle.putInt("EXTRA_DATA_REASON", 1);
+        if (isForeground || syncScene == CLOUD_SWITCH_CHANGE) {
+            bundle.putInt("EXTRA_DATA_REASON", REASON_FOREGROUND_OR_SWITCH);
         } else if (syncScene == CLOUD_DATA_CHANGE) {
             // 云端数据更新通知
-            bundle.putInt("EXTRA_DATA_REASON", 0);
+            bundle.putInt("EXTRA_DATA_REASON", REASON_BACKGROUND_DATA_CHANGE);
         } else {
             HwNotePadLog.info(TAG, "other syncScene ,do not limit");
         }
 
-        bundle.putInt("syncScene", syncScene);
-        bundle.putString("EXTRA_DATA_TYPE", "SYNC_NOTE_AND_TAG");
+        bundle.putInt(KEY_SYNC_SCENE, syncScene);
+        bundle.putString(KEY_DATA_TYPE, "SYNC_NOTE_AND_TAG");
         bundle.putInt("delaytime", 0);
-
-        CloudSyncJobController.getsInstance().requestSyncJob(bundle);
+        return bundle;
     }
 
     /**
@@ -98,14 +116,7 @@
      * @param deleteData 关闭同步时携带的删除数据
      */
     public static void doStopSync(Context context, String syncType, Serializable deleteData) {
-        if (context == null) {
-            HwNotePadLog.warn(TAG, "context is null.");
-            return;
-        }
-
-        boolean isValidate = CloudSync.checkHiCloudValidate(context);
-        HwNotePadLog.info(TAG, CommonUtils.concatBoolean(" CloudSync  isValidate ", isValidate));
-        if (!isValidate) {
+        if (!canRequestSync(context)) {
             return;
         }
 
@@ -116,11 +127,21 @@
 
         // 停止同步
         NotepadSyncManager.getInstance(context).resetDownloadCount();
+        CloudSyncJobController.getsInstance().requestSyncJob(buildStopRequest(deleteData));
+    }
+
+    /**
+     * Builds the job request of a stop.
+     *
+     * @param deleteData 关闭同步时携带的删除数据
+     * @return the request to hand to the job controller
+     */
+    static Bundle buildStopRequest(Serializable deleteData) {
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_DATA_TYPE", "stop");
+        bundle.putString(KEY_DATA_TYPE, "stop");
         // deleteData is passed on unchanged and may be null when the broadcast had no such extra.
-        bundle.putSerializable("deleteData", deleteData);
-        CloudSyncJobController.getsInstance().requestSyncJob(bundle);
+        bundle.putSerializable(KEY_DELETE_DATA, deleteData);
+        return bundle;
     }
 
     @Override
@@ -140,16 +161,33 @@
         HwNotePadLog.info(TAG, CommonUtils.concatTwo("action = ", action));
         if ("com.huawei.android.hicloud.intent.STARTSYNC".equals(action)) {
             EventReporter.reportCloudSyncAccountOpenSync(context);
-            int syncScene = AppUtils.getSafeIntExtra(intent, "syncScene", -1);
+            int syncScene = AppUtils.getSafeIntExtra(intent, KEY_SYNC_SCENE, SYNC_SCENE_MISSING);
             doStartSync(context, syncType, syncScene);
         } else if ("com.huawei.android.hicloud.intent.STOPSYNC".equals(action)) {
             // The close event is reported before doStopSync runs, so it is recorded even if the
             // HiCloud check later stops the request.
             EventReporter.reportCloudSyncAccountCloseSync(context);
-            Serializable deleteData = intent.getSerializableExtra("deleteData");
+            Serializable deleteData = intent.getSerializableExtra(KEY_DELETE_DATA);
             doStopSync(context, syncType, deleteData);
         } else {
             HwNotePadLog.warn(TAG, "unsupported action");
         }
     }
+
+    /**
+     * Tells whether a sync job may be requested at all; start and stop share this check.
+     *
+     * @param context 上下文对象
+     * @return true if there is a context and the cloud service is valid
+     */
+    private static boolean canRequestSync(Context context) {
+        if (context == null) {
+            HwNotePadLog.warn(TAG, "context is null.");
+            return false;
+        }
+
+        boolean isValidate = CloudSync.checkHiCloudValidate(context);
+        HwNotePadLog.info(TAG, CommonUtils.concatBoolean(" CloudSync  isValidate ", isValidate));
+        return isValidate;
+    }
 }
